The test reads a trip's days from the server in two different ways. The first check reads once without waiting. The second polls, with exception-wrapping boilerplate written inline. Both checks should wait for the server in the same way and stay just as strict.

Right now the created trip's days are read straight from `onServer(created.getId()).get("days")` and compared to "7" in a single read. The updated days are checked by a lambda passed to `waitFor`. That lambda calls `onServer`, wraps its checked exception in an `IllegalStateException` and returns null until days reads "4". The two checks ask the same question, "does the server hold this many days for this trip", but they are written differently. The polling version is also too bulky to repeat, which is probably why the first check skips it.

I want one private helper that takes the trip id and the expected days. It polls the server the way the second check does now and returns what it read. Both assertions then come down to one line each: `assertEquals("7", daysOnServer(created.getId(), "7"))` and the same with "4". The try/catch that exists only to make the lambda throw nothing lives in one place. I considered making `onServer` itself wrap its exception. I decided against it because `onServer` returns the whole property map and may be wanted elsewhere with its checked signature. Polling is the concern of the check, not of the read.

The checks do not get looser. The assertion still compares against the same literal, and the helper's lambda returns a value only when it equals the expected one. For the created trip, the present lines fail at once if days reads anything but "7". The new lines keep polling and fail if "7" never appears. If the server holds "7", both versions pass with "7". For the update, a server that still says "7" makes the lambda return null and keep polling, exactly as now. Once it says "4", the helper returns "4" and the assertion passes. `waitFor` is already relied on to keep polling on null and to hand back the lambda's value, so the helper depends on nothing new. It declares `throws Exception` like the rest of the file's helpers.

The comments need mending. The one above the first check still holds. The one above the second check about wrapping the exception moves into the helper, and a short note says the update is polled for as well.

@@ -69,6 +69,19 @@
         return new ServiceAgreementJSONUtil(null, null).getPropertiesFromJSON(c.server.get("/resources/serviceagreement/ids/" + id));
     }
 
+    /** Polls the server's stored properties of the trip until its days read the given value, and returns them. */
+    private static String daysOnServer(String id, String expected) throws Exception {
+        // The checked exception of onServer is wrapped so the polled lambda throws none.
+        return waitFor(() -> {
+            try {
+                String days = onServer(id).get("days");
+                return expected.equals(days) ? days : null;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     @Test
     void aTripIsCreatedAndEditedThroughItsDialog() throws Exception {
         edit(null, "-", "Tur 2 Havnekran");
@@ -81,18 +94,10 @@
         assertEquals(LocalDate.now(), created.getStartDate());
         // Read from the server's stored properties rather than the client's copy; the new trip has
         // 7 days, though none were typed.
-        assertEquals("7", onServer(created.getId()).get("days"));
+        assertEquals("7", daysOnServer(created.getId(), "7"));
 
         edit(created, "7", "4");
-        // Polls the server until days reads 4; the checked exception of onServer is wrapped so the
-        // lambda throws none.
-        assertEquals("4", waitFor(() -> {
-            try {
-                String days = onServer(created.getId()).get("days");
-                return "4".equals(days) ? days : null;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }));
+        // Polled as well, since the changed days reach the server only after the save.
+        assertEquals("4", daysOnServer(created.getId(), "4"));
     }
 }
